On the add-member applications page, pressing back during multi-select leaves the whole page. The toolbar back arrow pops the screen whatever the mode, and the page does nothing with the system back key either. Someone who only wants to cancel a selection is thrown out and has to open the page again. While multi-select is on, both ways of going back should return to the normal list, exactly as tapping "取消" does, and a second back should then leave the page. Outside multi-select, back must keep working as it does today.

The page has two states held in `adapter.checkMode`, and only one control knows about both of them. The right toolbar button flips the flag and switches its own label between "取消" and "多选". The `imgBack` listener calls `findNavController().popBackStack()` without looking at the flag, so the arrow closes the page in either state. The page does not handle the system back key itself, so that key goes to whatever handles it outside, most likely the navigation component, which pops as well.

The cause is that the mode switch lives inside the right button's click listener and is written as a toggle: `adapter.checkMode = !adapter.checkMode`. Nothing else can ask for the normal list. Back needs to say "turn the mode off", not "flip it", so I turn that body into a local function, `switchCheckMode`, which takes the wanted state. The rest of the body already reads `adapter.checkMode` after the assignment, so it works unchanged once the assignment uses the parameter. The right button then passes `!adapter.checkMode` and keeps its present behaviour.

Calling `performClick()` on the right button from the back handlers would be shorter, but I don't want it. It would tie back to a toggle and to whatever else the `setOnClickListeners` helper does around a click. Setting only `adapter.checkMode = false` in the `imgBack` listener would be worse, because leaving the mode also has to restore the label, swap the bottom bar with the custom entry and reset select-all. One shared function keeps all of that together.

For the system key I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The important part is when it is enabled. A callback that is always on would have to reproduce normal back itself, and calling `popBackStack()` there would be a guess at what the host does. Instead, `switchCheckMode` sets `isEnabled` to the same value as the mode, so in the normal list the dispatcher skips this callback and back goes wherever it goes now.

Take a user who has tapped "多选", so `adapter.checkMode` is true, and who then taps the arrow. Under the present lines `popBackStack()` runs and the page is gone. Under the new lines the listener sees true and calls `switchCheckMode(false)`: the flag becomes false, the label returns to "多选" and the callback is disabled. A second tap finds false and pops. With the system key, the first press reaches `handleOnBackPressed`, which makes the same call, and the second press is no longer intercepted. If the user never enters multi-select, the first tap on the arrow pops, as it does today.

The view's lifetime needs some care. The user can open another page from a row and come back, and the view is then probably rebuilt with a fresh adapter. I therefore build the callback in `startObserve`, start it from the current `adapter.checkMode`, and bind it to `viewLifecycleOwner`. A callback kept for the fragment's whole life could stay enabled after the mode had gone, and it would swallow one back press for no visible reason. `startObserve` already works with `mBinding`, so the view lifecycle should be available there, though it is worth confirming when the base class calls it.

The function and the callback refer to each other, and a local function can't use a local variable declared after it. That is why the callback is a private `lateinit` property: `switchCheckMode` only touches it when called, and it is assigned before any of these listeners is attached. The header comment should also mention the new meaning of back.

A test should pin down both routes: enter the mode, go back once, and check that the page is still there with the "多选" label and `checkAll` false, then go back again and check that it has closed. It should also cover back from a page that never entered the mode, and entering and cancelling with the right button before pressing back, which must leave at once.

@@ -4,11 +4,13 @@
  * select-all state and mirrors it to the check image and to adapter.setCheckAll. Entering or
  * leaving the mode swaps the bottom bar and the custom entry and resets select-all to false. The
  * agree button of a row opens editMemberFragment, and llCustom opens
- * membershipApplicationFragment.
+ * membershipApplicationFragment. While the mode is on, the toolbar back button and the system back
+ * key only leave the mode; in the normal list they leave the page as usual.
  */
 package com.torsabex.module_group.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.closeDefaultAnimator
@@ -34,6 +36,12 @@
      * toggled.
      */
     var checkAll: Boolean = false
+
+    /**
+     * Takes over the system back key while check mode is on; it is disabled in the normal list, so
+     * back is handled as usual there.
+     */
+    private lateinit var checkModeBackCallback: OnBackPressedCallback
 
     override fun getLayoutResId(): Int {
         takeAnim()
@@ -69,10 +77,10 @@
 
     override fun startObserve() {
 
-        mBinding.toolbar.tvRightBtn.setOnClickListeners {
-            // Each click flips the mode, so a second click returns to the normal list with its
-            // "多选" label.
-            adapter.checkMode = !adapter.checkMode
+        // Turns check mode on or off; the right button and both ways of going back share it.
+        fun switchCheckMode(enabled: Boolean) {
+            adapter.checkMode = enabled
+            checkModeBackCallback.isEnabled = enabled
             mBinding.toolbar.tvRightBtn.text = if (adapter.checkMode) {
                 "取消"
             } else {
@@ -93,8 +101,28 @@
 
         }
 
+        // Starts from the adapter's current mode, so a rebuilt view never intercepts back in the
+        // normal list.
+        checkModeBackCallback = object : OnBackPressedCallback(adapter.checkMode) {
+            override fun handleOnBackPressed() {
+                switchCheckMode(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, checkModeBackCallback)
+
+        mBinding.toolbar.tvRightBtn.setOnClickListeners {
+            // Each click flips the mode, so a second click returns to the normal list with its
+            // "多选" label.
+            switchCheckMode(!adapter.checkMode)
+        }
+
         mBinding.toolbar.imgBack.setOnClickListeners {
-            findNavController().popBackStack()
+            // In check mode the first click only cancels the selection; the next one leaves.
+            if (adapter.checkMode) {
+                switchCheckMode(false)
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         mBinding.imgCheck.setOnClickListeners {
